GraphTwoInclinedBars does not draw its two bars as a matching pair. The right bar is wider at the top than at its base, percentages lose their decimals so heights jump while animating, and the right bar is first painted in the left bar's colour from the previous pass. A single result draws nothing, and results beyond the second paint over earlier ones.

Both bars should share one width and one lean, follow the exact percentage, have smooth edges and show only their own colour. One result should draw the left bar; results after the second should be ignored.

The drawing branch of `onDraw` builds the two bars by two different routes. For `badgeCurrent` 0 it only prepares points, and for any later index it computes the right bar from the current result and the left bar from the previous one. Both sets of points feed two separate paths, and both paths are drawn at the end of every iteration. Most of the faults come from that shape, so I want to replace the shape and not adjust individual formulas.

The clearest fault is the width of the right bar. `rightBarTopRight` lies `barDisplacement` plus `separationWidth` to the right of `rightBarTopLeft`. At the base, `rightBarBottomLeft` and `rightBarBottomRight` are only `barDisplacement` apart, because each of them adds the same offset to a point of the left bar. The separation therefore counts once as the gap between the bars and once more as extra width on the top edge. The result is a trapezoid whose two sides lean differently.

A concrete case helps. Take a padding of 10 and a view of 420 by 420 pixels without a footer, so that `availableWidth` and `availableHeight` are both 400 and `barDisplacement` is 100. With `moveLeft` and `moveTop` equal to the padding, the left base starts at x 20 and y 420. With a separation of 16 and a right value of 75, the right base runs from x 136 to 236. Provided `Utilities.angleCalculatingThreePoint` returns the geometric angle, which it probably does, the top edge runs from about x 211 to 327 at y 120. The base is 100 wide and the top is 116.

The second fault is rounding. The y of both top edges uses `percentage.toInt()`, so in that 400 pixel example a bar can only move in steps of 4 pixels while the animation changes the value. The right bar is also inconsistent with itself, because its horizontal shift uses the full percentage while its y uses the truncated one. A right value of 75.6 puts the top at y 120, exactly where 75 puts it, although x is already computed for 75.6.

The third fault is the order of the drawing calls. At index 0 neither path has been rebuilt, yet both are drawn, so they still hold the shapes of the previous drawing pass. By then `brush` has the colour of result 0, which means that the old right bar is painted in the left bar's colour. Index 1 then paints the right colour over it, but `brush` is antialiased, so the edge pixels can keep a fringe of the wrong colour. If the right value has dropped since the previous pass, the part of the old bar above the new top stays visible.

The number of results matters as well. With a single result the loop never reaches the code that fills the paths, so it draws two empty paths and the user sees no bar. With three results, index 2 computes a new pair from results 1 and 2 and paints it over the pair from results 0 and 1, in the same two positions. The class is named for two bars, so I take result 0 as the left bar and result 1 as the right bar, and I stop there. A caller that passes more than two results will notice this, so the task states it.

What I want is one private method, `calculateInclinedBarPath`, that builds the outline of a bar from its position and its percentage. The loop then does the same three things for each result: it sets the colour, builds the path and draws it. Since `path` is reset and refilled immediately before each `drawPath`, nothing from a previous pass can reach the canvas. One path and one brush are then enough, and `pathLeft` and `brushLeft` have no further purpose.

Using one brush also changes the edges of the left bar. The constructor sets the fill style and `isAntiAlias` on `brush` only, while `brushLeft` is a bare `Paint()` that never gets the flag. The left bar can therefore have rougher slanted edges than the right one. Setting the flag on `brushLeft` as well would fix that symptom, but it would keep two brushes that have to be configured alike.

For the geometry I considered keeping the angle and the `sin` and `cos` expression, and correcting only the extra `separationWidth`. I prefer a proportion. A full bar leans `barDisplacement` to the right over `availableHeight`, so a bar filled to some fraction leans the same fraction of `barDisplacement`. This needs no angle and no full-height helper points, and height and lean cannot disagree because both come from `filledFraction`. The `cos` and `sin` imports go away with the old expression.

In the example, the new method starts the right base at 20 + 116, which is 136, and ends it at 236. For 75 the slant is 75, so the top edge runs from x 211 to 311 at y 120, and both edges are 100 wide. For 75.6 the top moves to about y 117.6 and its left corner to about x 211.6. The left bar with a value of 50 has its top left corner at x 70 and y 220 under the old formulas and under the new ones, so whole percentages keep that bar where it is.

The layout pass becomes smaller too. Every corner now follows from the bottom left corner of the first bar, so `leftBarBottomLeft` is the only point that has to be stored. I keep its two `set` calls exactly as they are in the `padding` branch and in the branch for separate paddings. The comment there speaks of filling in all the points, which would no longer be true, so it has to say that only the base corner is set.

The branch for separate paddings has a subtle case. There the full-height top corner takes `paddingTop` as its y, while the base is at `availableHeight` when `moveTop` and `padding` are 0. With a `paddingTop` of 20 and an `availableHeight` of 400, the angle is measured over 380 pixels, although the bar heights are scaled over 400. The proportion uses 400 for both, so the lean changes slightly in that configuration and then agrees with the height. I leave the way the paddings are subtracted alone, because that is a separate question.

Some limits stay as they are. A value of 0 gives a path whose top and base coincide, so the fill draws nothing visible. A value above 100 still extends above the full height, because I add no clamping. Colours still come from `result` and heights from `resultAnimation`, so the existing comment about their sizes remains valid. I call `toFloat()` on the percentage because the method takes a `Float` and the current lines only show that the value is numeric.

A test should render the view to a bitmap, with enough `onDraw` calls to get past the layout pass. It should check that the right bar is equally wide near its top and at its base, and that values of 75 and 75.6 give different top edges. It should also lower the right value between two passes and confirm that the left colour appears nowhere above the right bar. Finally, one result should give a left bar, provided `canPaint` accepts it, and a third result should leave the picture unchanged.

@@ -15,9 +15,6 @@
 import es.calteto.movilidad.charts.common.GraphicalBase
 import es.calteto.movilidad.charts.common.Utilities
 
-import kotlin.math.cos
-import kotlin.math.sin
-
 /**
  * Clase para dibujar en canvas la gráfica de dos barras inclinadas.
  */
@@ -25,26 +22,13 @@
 
     /**Brush**/
     private val brush = Paint()
-    private val brushLeft = Paint()
     private var barColor: Int = 0
 
     /**Path**/
     private lateinit var path : Path
-    private lateinit var pathLeft : Path
-
-    //Puntos de la gráfica.
-    private val leftBarTopLeft = Point()
-    private val leftBarTopRight = Point()
+
+    //Esquina inferior izquierda de la primera barra, de la que se obtienen los demás puntos.
     private val leftBarBottomLeft = Point()
-    private val leftBarBottomRight = Point()
-    private val leftBarTopLeftFull = Point()
-    private val leftBarTopRightFull = Point()
-    private val leftBarBottomLeftFull = Point()
-
-    private val rightBarTopLeft = Point()
-    private val rightBarTopRight = Point()
-    private val rightBarBottomLeft = Point()
-    private val rightBarBottomRight = Point()
 
     private val footerTextPoint = Point()
     private val headerTextPoint = Point()
@@ -63,7 +47,6 @@
         brush.style = Paint.Style.FILL
         brush.isAntiAlias = true
         path = Path()
-        pathLeft = Path()
 
         //Obtenemos el relleno genérico.
         val array2 = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.padding,
@@ -135,30 +118,21 @@
                 // width of 400 gives barWidth 200 and barDisplacement 100.
                 barWidth = availableWidth/2
                 barDisplacement = barWidth/2
-                //Rellenamos todos los puntos de la primera vez que se pinta.
+                //Fijamos la esquina de la base de la que parten las dos barras.
                 if (padding > 0) {
                     // The bottom y is padding + moveTop + availableHeight. Since moveTop equals
                     // padding, a padding of 10 and a height of 400 give 420.
                     leftBarBottomLeft.set((padding + moveLeft).toInt(), ((padding + availableHeight) - availableHeight + moveTop).toInt() + availableHeight.toInt())
-                    leftBarTopLeft.set(((padding + barDisplacement) + moveLeft).toInt(), (((padding + availableHeight) - availableHeight) + moveTop).toInt())
-                    leftBarBottomLeftFull.set((padding + moveLeft).toInt(), ((padding + availableHeight) - availableHeight + moveTop).toInt() + availableHeight.toInt())
-                    leftBarTopLeftFull.set(((padding + barDisplacement) + moveLeft).toInt(), (((padding + availableHeight) - availableHeight) + moveTop).toInt())
-                    rightBarTopLeft.set(leftBarTopLeft.x + barDisplacement.toInt(), leftBarTopLeft.y)
                 } else {
                     leftBarBottomLeft.set((paddingLeft + moveLeft).toInt(), ((padding + availableHeight) - availableHeight + moveTop).toInt() + availableHeight.toInt())
-                    leftBarTopLeft.set(((paddingLeft + barDisplacement) + moveLeft).toInt(), (((paddingTop + availableHeight) - availableHeight) - moveTop).toInt())
-                    leftBarBottomLeftFull.set((paddingLeft + moveLeft).toInt(), ((padding + availableHeight) - availableHeight + moveTop).toInt() + availableHeight.toInt())
-                    leftBarTopLeftFull.set(((paddingLeft + barDisplacement) + moveLeft).toInt(), (((paddingTop + availableHeight) - availableHeight) - moveTop).toInt())
-                    rightBarTopLeft.set(leftBarTopLeft.x + barDisplacement.toInt(), leftBarTopLeft.y)
                 }
                 // The first pass only lays out the points and draws nothing. The bars appear from
                 // the next onDraw.
                 knowPaint = true
             } else {
-                //Indicamos que el comienzo de los puntos muevan un determinado porcentaje de la gráfica.
-                var angle : Double
-                //Obtenemos el número de resultados.
-                val numberResults = resultAnimation.results.size
+                // Result 0 is the left bar and result 1 the right one. Any further result is not
+                // drawn.
+                val numberResults = minOf(resultAnimation.results.size, 2)
 
                 for (badgeCurrent in 0 until numberResults) {
                     // Colours are read from result, but heights come from resultAnimation at the
@@ -166,68 +140,38 @@
                     // resultAnimation.
                     barColor = result.results[badgeCurrent].color
                     brush.color = barColor
-                    if(badgeCurrent == 0) {
-                        //Puntos de la base.
-                        leftBarTopLeft.y += availableHeight.toInt() * 0 / 100
-                        leftBarTopRight.set(leftBarTopLeft.x + barDisplacement.toInt(), leftBarTopLeft.y)
-                        leftBarBottomRight.set(leftBarBottomLeft.x + barDisplacement.toInt(), leftBarBottomLeft.y)
-
-                        leftBarTopLeftFull.y += availableHeight.toInt() * 0 / 100
-                        leftBarTopRightFull.set(leftBarTopLeftFull.x + barDisplacement.toInt(), leftBarTopLeftFull.y)
-
-                    }else {
-                        //Puntos de la derecha.
-                        angle = (90 - Utilities.angleCalculatingThreePoint(leftBarTopLeftFull, leftBarTopRightFull, leftBarBottomLeftFull)).toDouble()
-                        // The toDegrees factors cancel, so this is the unfilled height times
-                        // tan(angle): the horizontal shift of the top edge along the slant. For
-                        // example, with availableHeight 400, a value of 75 and an angle of 45, it
-                        // gives 100 * 1 = 100 px.
-                        var desZ : Double = ((availableHeight - (availableHeight * resultAnimation.results[badgeCurrent].percentage)/100)/Math.toDegrees(cos(Math.toRadians(angle)))*Math.toDegrees(sin(Math.toRadians(angle))))
-
-                        // The top y sits (100 - percentage)% of availableHeight below padding +
-                        // moveTop. For example, with height 400 and 75%, it is 100 px below that
-                        // top.
-                        rightBarTopLeft.set(leftBarTopRightFull.x + desZ.toInt() + separationWidth.toInt(), ((padding + availableHeight) - availableHeight + moveTop).toInt() + (availableHeight.toInt()  *(100-(resultAnimation.results[badgeCurrent].percentage.toInt()))/100))
-
-                        // The right bar's base starts barDisplacement + separationWidth to the
-                        // right of the left bar's base.
-                        rightBarBottomLeft.set(leftBarBottomLeftFull.x + barDisplacement.toInt() + separationWidth.toInt(), leftBarBottomLeftFull.y)
-                        rightBarTopRight.set(rightBarTopLeft.x + barDisplacement.toInt() +  separationWidth.toInt(), rightBarTopLeft.y)
-                        rightBarBottomRight.set(leftBarBottomRight.x + barDisplacement.toInt() +  separationWidth.toInt(), leftBarBottomLeftFull.y)
-
-                        //Puntos de la izquierda.
-                        desZ = ((availableHeight - (availableHeight * resultAnimation.results[badgeCurrent-1].percentage.toInt())/100)/Math.toDegrees(cos(Math.toRadians(angle)))*Math.toDegrees(sin(Math.toRadians(angle))))
-                        leftBarTopLeft.set(leftBarTopRightFull.x + desZ.toInt() - barDisplacement.toInt(),((padding + availableHeight) - availableHeight + moveTop).toInt() + (availableHeight.toInt() * (100-(resultAnimation.results[badgeCurrent-1].percentage.toInt())) / 100))
-                        leftBarTopRight.set(leftBarTopLeft.x + barDisplacement.toInt(), leftBarTopLeft.y)
-                        leftBarBottomLeft.set(leftBarBottomLeftFull.x, leftBarBottomLeftFull.y)
-                        // This keeps the x set while handling element 0 and only re-aligns y with
-                        // the base.
-                        leftBarBottomRight.set(leftBarBottomRight.x, leftBarBottomLeftFull.y)
-
-                        path.reset()
-                        path.moveTo(rightBarTopLeft.x.toFloat(), rightBarTopLeft.y.toFloat()) // Top
-                        path.lineTo(rightBarTopRight.x.toFloat(), rightBarTopRight.y.toFloat()) // Right
-                        path.lineTo(rightBarBottomRight.x.toFloat(), rightBarBottomRight.y.toFloat())//Bottom
-                        path.lineTo(rightBarBottomLeft.x.toFloat(), rightBarBottomLeft.y.toFloat())//Left
-                        path.lineTo(rightBarTopLeft.x.toFloat(), rightBarTopLeft.y.toFloat())//Top
-                        path.close()
-                        brushLeft.color = result.results[badgeCurrent-1].color
-                        pathLeft.reset()
-                        pathLeft.moveTo(leftBarTopLeft.x.toFloat(), leftBarTopLeft.y.toFloat()) // Top
-                        pathLeft.lineTo(leftBarTopRight.x.toFloat(), leftBarTopRight.y.toFloat()) // Right
-                        pathLeft.lineTo(leftBarBottomRight.x.toFloat(), leftBarBottomRight.y.toFloat())//Bottom
-                        pathLeft.lineTo(leftBarBottomLeft.x.toFloat(), leftBarBottomLeft.y.toFloat())//Left
-                        pathLeft.lineTo(leftBarTopLeft.x.toFloat(), leftBarTopLeft.y.toFloat())//Top
-                        pathLeft.close()
-                    }
+                    calculateInclinedBarPath(badgeCurrent, resultAnimation.results[badgeCurrent].percentage.toFloat())
                     canvas.drawPath(path, brush)
-                    canvas.drawPath(pathLeft, brushLeft)
                 }
             }
         } else {
             //Option debug
             Log.i(this.javaClass.simpleName, "l> No se puede pintar la gráfica 12 2019, porque falla algún dato de la configuración de la misma.")
         }
+    }
+
+    /**
+     * Método que traza en path la barra inclinada que ocupa la posición indicada.
+     * @param position 0 para la barra izquierda y 1 para la derecha.
+     * @param percentage porcentaje de la altura disponible que rellena la barra.*/
+    private fun calculateInclinedBarPath(position: Int, percentage: Float) {
+        // Height and slant grow with the same fraction, so both bars lean equally. For example,
+        // with availableHeight 400 and barDisplacement 100, a value of 75 puts the top edge 300 px
+        // above the base and 75 px to its right.
+        val filledFraction = percentage / 100
+        val slant = barDisplacement * filledFraction
+        // The right bar's base starts barDisplacement + separationWidth to the right of the left
+        // bar's base.
+        val bottomLeft = leftBarBottomLeft.x + position * (barDisplacement + separationWidth)
+        val bottom = leftBarBottomLeft.y.toFloat()
+        val top = bottom - availableHeight * filledFraction
+
+        path.reset()
+        path.moveTo(bottomLeft + slant, top) // Top left
+        path.lineTo(bottomLeft + barDisplacement + slant, top) // Top right
+        path.lineTo(bottomLeft + barDisplacement, bottom) // Bottom right
+        path.lineTo(bottomLeft, bottom) // Bottom left
+        path.close()
     }
 
     /**
